Shortened fast-reply messages can end in a broken symbol. The 17-character limit is applied to Java chars, so an emoji or other character that takes several of them can be cut in the middle, and a short message made mostly of emoji is shortened although it has fewer than 17 characters.

The preview should count characters as the user sees them. It should keep the first 17 whole, add "..." only when something is left out, and return a message of 17 or fewer characters unchanged. Ordinary Chinese or Latin text should look exactly as it does today.

The method at issue is getSmsContent. It compares str.length() with 17 and, when the length is greater, returns str.substring(0, 17) followed by "...". Otherwise it returns the string as it came. The Chinese comment above it promises a limit of 17 字, which a user reads as 17 visible characters. The code measures something else, namely UTF-16 chars.

For common Chinese text the two measures agree, since each such character occupies one char. They part ways as soon as a message holds an emoji, which normally needs a surrogate pair, or a letter written as a base plus a combining accent. Text messages are exactly where such content turns up, so this is a realistic input for a fast-reply screen.

Take a message of sixteen Chinese characters, then one two-char emoji, then two more Chinese characters. Its length is 20, so the present condition holds and substring(0, 17) ends on the first half of the emoji. The result is sixteen good characters, a lone surrogate that will probably render as a box or question mark, and "...". With the new logic the seventeenth character is the whole emoji, the cut falls at index 18, and the result is the sixteen characters, the intact emoji and "...".

The second symptom is shortening too early. Ten two-char emoji have a length of 20, so today the preview is eight emoji, half of the ninth and "...". The user sees a message of ten symbols cut down although the stated limit is 17. Counting visible characters gives ten, so the message comes back whole and without an ellipsis.

The smallest repair would be to step back one position when index 17 lands inside a surrogate pair. That removes the broken symbol but leaves the count wrong, so the ten-emoji message would still be shortened. Counting code points fixes both of those cases, yet it can still strip an accent from its letter or a skin-tone modifier from its emoji, which changes what the message shows. I prefer java.text.BreakIterator with its character instance, because its boundaries are meant to match what a reader takes for one character, and it is part of the standard library.

How well very elaborate emoji sequences are grouped depends on the Unicode data of the platform the app runs on. An older system may treat a joined family emoji as several characters. That is acceptable: the cut then falls between complete symbols, never within a surrogate pair, which is still better than the present result.

I want to keep the plain case cheap and obviously unchanged. A visible character takes at least one char, so a string whose length is 17 or less cannot exceed the limit, and it can be returned before any iterator is created. This check also calls str.length() first, just as today, so a null argument still throws and I am not altering that contract.

For longer strings a small private helper walks the boundaries. It starts at the first one, advances up to 17 times and returns the index it reaches. If the iterator reports DONE earlier, the message has fewer visible characters than the limit and the helper returns the full length. getSmsContent then needs one question only: is the end before the end of the string? If so, something is left out and the ellipsis belongs there. A message of exactly 17 visible characters ends at its own length and comes back untouched, however many chars it takes.

One consequence is that a preview may now hold more than 17 chars plus the dots. Anything that assumes a fixed number of chars in the return value would notice, but the method promises a number of 字, and the callers probably just put the text in a row. A carriage return followed by a line feed also counts as one character now, so a message containing that pair can keep one more char than before. The method's name, its visibility and its signature stay as they are. MessageSettingActivity starts this screen through an Intent built with its class, and that is unaffected.

The limit would now be needed in the early check and in the helper, so I give it a named constant, and the dots get one beside it. The example comment inside the method speaks of a 20-character message, which becomes ambiguous once chars and characters are told apart, so it has to say which is meant. The comment at the top of the file should also mention the counting rule, since it is the kind of detail someone would otherwise simplify back to length().

Tests should pin the boundaries. Twenty Chinese characters give the first seventeen plus "...", and seventeen come back as they are. Sixteen Chinese characters plus one emoji, 18 chars in all, come back whole, where today they are cut. The mixed example must contain no unpaired surrogate, and ten emoji must return unchanged. A letter with a combining accent in seventeenth place, followed by more text, must keep its accent. I would leave joined emoji sequences out of strict assertions, because their grouping can vary with the runtime.

@@ -2,6 +2,9 @@
  * Lists fast-reply SMS items through the adapter and wires the header's back and add buttons. The
  * list is rebuilt on every resume, so changes made in the editing screen appear when the user
  * comes back.
+ *
+ * Long messages are shortened by getSmsContent. Its limit counts characters as the user sees
+ * them, not Java chars, so an emoji or an accented letter is either kept whole or left out.
  */
 package com.evlevio.pim.activity.setting;
 
@@ -9,12 +12,19 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import com.evlevio.pim.core.view.ActivityView;
 import com.evlevio.pim.foundation.lang.model.Theme;
 import com.evlevio.pim.job.LongClickMenuJob;
 import com.evlevio.pim.ui.adapter.setting.FastReplySmsSettingAdapter;
 
 public class FastReplySmsSettingActivity extends ActivityView<FastReplySmsSettingAdapter> {
+	/** 短信预览最多显示的字数，按用户看到的字符计算 */
+	private static final int PREVIEW_MAX_CHARACTERS = 17;
+	/** 短信被截断时追加的省略号 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	private String sms;
 	private LongClickMenuJob menuJob;
 	private FastReplySmsSettingAdapter activityAdapter;
@@ -34,12 +44,23 @@
 	
 	/**
 	 * 如果短信超过17个字，则截断并显示省略号
+	 *
+	 * 这里的“字”指用户看到的一个完整字符，例如一个表情符号算一个字，不会被从中间截断
+	 *
+	 * @param str 短信内容
+	 * @return 不超过17个字时返回原内容，否则返回前17个字加省略号
 	 */
 	public String getSmsContent(String str){
-		// Example: a 20-character message keeps its first 17 characters plus "...". A message of
-		// exactly 17 characters is returned unchanged. A null str throws.
-		if(str.length()>17){
-			return str.substring(0, 17) +"...";
+		// Example: a message of 20 Chinese characters keeps its first 17 plus "...". A message of
+		// exactly 17 visible characters is returned unchanged, however many Java chars it takes.
+		// A null str throws.
+		if(str.length()<=PREVIEW_MAX_CHARACTERS){
+			// A visible character takes at least one char, so this text cannot be too long.
+			return str;
+		}
+		int end = findPreviewEnd(str);
+		if(end<str.length()){
+			return str.substring(0, end) + PREVIEW_ELLIPSIS;
 		}else{
 			return str;
 		}
@@ -96,4 +117,25 @@
 		// resume does not pile up handlers.
 		setupListener(activityAdapter.getModel());
 	}
+
+	/**
+	 * 查找短信预览的截断位置
+	 *
+	 * @param str 短信内容
+	 * @return 第17个字之后的下标，不足17个字时返回短信的长度
+	 */
+	private static int findPreviewEnd(String str) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(str);
+		int end = characters.first();
+		for(int count=0; count<PREVIEW_MAX_CHARACTERS; count++){
+			int next = characters.next();
+			if(next==BreakIterator.DONE){
+				// Many chars but few visible characters, for example a row of emoji.
+				return str.length();
+			}
+			end = next;
+		}
+		return end;
+	}
 }
